On the change-password screen, once the submit view has been pushed past the bottom of the layout, the delayed check of the tip's top margin never settles. Every run asks for a new layout even when the margin already has the right value, and that layout schedules the next run, so an idle screen keeps laying itself out. The check should cause a layout only when the margin really changes, and none should stay pending after the screen is destroyed. The 8 dp and 40 dp margins, the conditions that choose between them and the 100 ms delay must stay as they are.

The delayed check lives in `layoutRunnable`, a local object in `onCreate`. It first decides whether the submit view, `tv_update_password`, ends below the bottom of `bl_constraint_layout`, and remembers a positive answer in `tipOverflows`. It then compares the visible height of the layout with two thirds of the display height and picks a top margin of 8 dp or 40 dp for `change_passward_tip_1`.

The trouble is how the margin is applied. Both branches write `topMargin` and then assign the tip's `layoutParams` back to itself. On Android, `setLayoutParams` always calls `requestLayout`, whether or not any value in the params has changed. The present code never compares the old margin with the new one, so every run with `tipOverflows == true` and a visible layout requests a layout pass.

That pass feeds back into the check. The `ProcedureSensor` registered on the same layout overrides `onLayout`, and there it removes and reposts `layoutRunnable` with a delay of 100 ms. The sensor is probably called from the layout's own `onLayout`, as its name and parameters suggest. If so, the runnable requests a layout, the layout posts the runnable, and the cycle repeats for as long as the screen is laid out, without any input from the user.

A concrete case shows it. Take a density of 2.75, a display 1920 px tall and a visible height of 1100 px, with the overflow already recorded. The threshold is 1920 * 2 / 3 = 1280, so the tight margin applies, and 8 * 2.75 + 0.5 truncates to 22 px. Today the first run sets 22 and requests a layout, and the next run sets 22 again and requests another. With a comparison in place, the first run still sets 22 if the margin was different, but the next one finds 22 and stops.

The other branch behaves the same way. At a visible height of 1500 px, which is not below 1280, the margin becomes 40 * 2.75 + 0.5, truncated to 110 px. The present code reapplies 110 on every run. The new code applies it once, and the single follow-up check triggered by that layout finds nothing left to do.

The fix therefore belongs where the margin is written: `applyTipMargin` returns early when `topMargin` already equals the wanted value. I considered lengthening the delay or ignoring `onLayout` calls whose `changed` argument is false. A longer delay only slows the cycle down. Filtering on `changed` could miss passes in which the layout keeps its own bounds while its children move, and those can be exactly the passes that push the submit view down. Comparing the margin removes the cause and leaves every trigger in place.

There is a related detail in the existing code. When the tip's params are not `LinearLayout.LayoutParams`, the margin is skipped but the params are still assigned back, which requests a layout for no benefit at all. The new method returns before the assignment in that case, so such a layout would not cycle either.

The latch on the overflow result has to survive, and this deserves care because measuring afresh on every run looks tidier. If the tight margin makes the submit view fit again, a fresh measurement would report no overflow. The check would then either never restore the 40 dp margin or switch back and forth, depending on how it used the answer. So `submitOverflowed` starts as false, is only ever set to true, and the measurement is repeated only until that happens. A plain Boolean is enough here, because the present code only distinguishes null from true.

Once the overflow test fails, nothing later in the run has any effect, since both margin branches require `tipOverflows == true`. `updateTipMargin` can therefore return at that point instead of reading the display size and the visible rectangle. It also returns when `getGlobalVisibleRect` reports that the layout is not visible, which matches the present condition around the two branches.

I want the logic out of `onCreate` as well. The two nested try blocks, the two nearly identical margin branches and the repeated `findViewById` calls are what make the unconditional assignment easy to overlook. Splitting it into `updateTipMargin`, `isSubmitBelowLayout` and `applyTipMargin` leaves one place that writes the margin. A single try/catch in `tipMarginCheck` is equivalent to the nested pair, because both catch `Throwable`, print the stack trace and do nothing more for that run.

The same remove-and-post pair appears in `onKeyEvent`, in `onLayout` and in the focus listener. I move it into `scheduleTipMarginCheck`, so that the debounce is written and explained once. Removing before posting still means that only the last event of a burst leads to a check, 100 ms later. The layout itself is looked up lazily in `passwordLayout`. Its first use in `onCreate` comes when the sensor is registered, after `setContentView`, so the lookup finds the inflated view.

Pulling the runnable out to a property also makes it reachable from the lifecycle. Today it is local to `onCreate`, so a check posted just before the activity closes has nothing to cancel it by. It holds the activity for up to 100 ms and may still touch its views. Overriding `onDestroy` to remove the callback closes that gap. It sits before `super.onDestroy()` so that the view is used while the activity is still intact. I choose `onDestroy` over `onStop` because a check that is pending when the screen is merely covered is harmless, and cancelling it there would require rescheduling on return.

Callers should not notice any of this. The activity is started through an ordinary intent, and the password task reports a wrong current password through `setOldPasswordMismatch`, which is not involved in the margin check. The names I introduce are private, and `onDestroy` is a normal lifecycle override. The remaining thing to check is that `BaseChatActivity` does not make `onDestroy` final, which is unlikely.

A test should record an overflow, run the check at a small visible height and assert the 8 dp margin in pixels. It should then run the check again and assert that the tip has no layout request outstanding, because that second run is the one that fails today. The same pair of assertions should be made for the 40 dp branch, with one case exactly at two thirds of the display height, where the comparison is strict and the large margin applies. A last case should schedule a check, destroy the activity and confirm that the check never runs.

@@ -4,8 +4,9 @@
  * whether the submit view is enabled, and clicks on it go to an ActionClickListener. A Runnable,
  * posted 100 ms after layout or key events on the root ELConstraintLayout and after focus changes
  * on the fields, moves the first tip text's top margin between 8 dp and 40 dp depending on how
- * much of the screen the layout still shows. The three public warning setters each pair one
- * warning text's visibility with the activated state of one field.
+ * much of the screen the layout still shows; it requests a new layout only when that margin
+ * really changes. The three public warning setters each pair one warning text's visibility with
+ * the activated state of one field.
  */
 package com.tz.android.account.ui
 
@@ -28,6 +29,21 @@
 class UpdatePasswordActivity : BaseChatActivity() {
     val TAG = "UpdatePasswordActivity"
 
+    // Looked up on first use, which has to come after setContentView.
+    private val passwordLayout by lazy { findViewById<ELConstraintLayout>(R.id.bl_constraint_layout) }
+
+    // Set only to true, never to false: the tight margin can make the submit view fit again, and
+    // forgetting the overflow then would leave the margin without a stable value.
+    private var submitOverflowed = false
+
+    private val tipMarginCheck = Runnable {
+        try {
+            updateTipMargin()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Shows or hides the current-password mismatch text and marks that field activated to match.
      */
@@ -80,87 +96,75 @@
         }
     }
 
+    /**
+     * Removing before posting debounces bursts of events, so only the last one within 100 ms
+     * leads to a check.
+     */
+    private fun scheduleTipMarginCheck() {
+        passwordLayout.removeCallbacks(tipMarginCheck)
+        passwordLayout.postDelayed(tipMarginCheck, 100)
+    }
+
+    /**
+     * Picks the tip's top margin once the submit view has been pushed out of the layout: 8 dp
+     * while the visible area is under two thirds of the screen height, 40 dp otherwise.
+     */
+    private fun updateTipMargin() {
+        if (!submitOverflowed) {
+            submitOverflowed = isSubmitBelowLayout()
+        }
+        if (!submitOverflowed) return
+
+        val visibleRect = Rect()
+        if (!passwordLayout.getGlobalVisibleRect(visibleRect)) return
+
+        val displaySize = Point()
+        windowManager?.defaultDisplay?.getSize(displaySize)
+
+        // For example, with a 1920 px tall display the threshold is 1280 px; a visible height of
+        // 1100 px takes the tight 8 dp margin, and 1500 px takes the 40 dp margin.
+        val marginDp = if (visibleRect.height() < displaySize.y * 2 / 3) 8 else 40
+        // Converts dp to pixels with rounding; at density 2.75, 8 dp gives 22 px and 40 dp 110 px.
+        applyTipMargin((marginDp * resources.displayMetrics.density + 0.5f).toInt())
+    }
+
+    private fun isSubmitBelowLayout(): Boolean {
+        val submitView = findViewById<TextView>(R.id.tv_update_password)
+        val rect = Rect()
+
+        // The submit view's drawing rect is moved into the constraint layout's coordinates, so
+        // its bottom can be compared with the layout's height.
+        submitView.getDrawingRect(rect)
+        passwordLayout.offsetDescendantRectToMyCoords(submitView, rect)
+        return rect.bottom > passwordLayout.height
+    }
+
+    /**
+     * Assigning layout params always requests a layout, and each layout schedules another check,
+     * so an unchanged margin must be left alone or the two would keep triggering each other.
+     */
+    private fun applyTipMargin(margin: Int) {
+        val tipView = findViewById<TextView>(R.id.change_passward_tip_1)
+        val layoutParams = tipView.layoutParams as? LinearLayout.LayoutParams ?: return
+        if (layoutParams.topMargin == margin) return
+
+        layoutParams.topMargin = margin
+        tipView.layoutParams = layoutParams
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_update_password)
 
-        val layoutRunnable = object : Runnable {
-            // Set only to true, never to false: while the submit view fits, it stays null and the
-            // measurement is repeated on every run.
-            var tipOverflows: Boolean? = null
-
-            override fun run() {
-                try {
-                    // Converts dp to pixels with rounding; at density 2.75, 8 dp gives (22 + 0.5)
-                    // = 22.5, truncated to 22 px, and 40 dp gives 110.5, truncated to 110 px.
-                    val tiny: Int = (8 * resources.displayMetrics.density + 0.5f).toInt()
-                    val large: Int = (40 * resources.displayMetrics.density + 0.5f).toInt()
-
-                    if (tipOverflows == null) {
-                        val rect: Rect = Rect()
-
-                        // The submit view's drawing rect is moved into the constraint layout's
-                        // coordinates, so a bottom below the layout's height means the view is
-                        // pushed past the layout's bottom edge.
-                        findViewById<TextView>(R.id.tv_update_password).getDrawingRect(rect)
-                        findViewById<ELConstraintLayout>(R.id.bl_constraint_layout).offsetDescendantRectToMyCoords(findViewById<TextView>(R.id.tv_update_password), rect)
-                        if (rect.bottom > findViewById<ELConstraintLayout>(R.id.bl_constraint_layout).height) {
-                            tipOverflows = true
-                        }
-                    }
-                    try {
-                        val rect1: Rect = Rect()
-                        val point: Point = Point()
-
-                        windowManager?.defaultDisplay?.getSize(point)
-
-                        // Tighter tip margin while the visible area is under two thirds of the screen height
-                        if (findViewById<ELConstraintLayout>(R.id.bl_constraint_layout).getGlobalVisibleRect(rect1)) {
-                            // For example, with a 1920 px tall display the threshold is 1280 px; a
-                            // visible height of 1100 px takes the tight 8 dp margin, and 1500 px
-                            // takes the 40 dp margin.
-                            if (rect1.height() < point.y * 2 / 3) {
-                                if (tipOverflows == true) {
-                                    val rawParams = findViewById<TextView>(R.id.change_passward_tip_1).getLayoutParams()
-                                    // The margin is changed only when the tip's parent uses
-                                    // LinearLayout parameters; otherwise the null-safe calls skip
-                                    // it.
-                                    val layoutParams = if (rawParams is LinearLayout.LayoutParams) rawParams else null
-
-                                    layoutParams?.topMargin = tiny
-                                    // Assigning the same params object back makes the view lay
-                                    // itself out again with the new margin.
-                                    findViewById<TextView>(R.id.change_passward_tip_1).layoutParams = findViewById<TextView>(R.id.change_passward_tip_1).layoutParams
-                                }
-                            } else if (tipOverflows == true) {
-                                val rawParams = findViewById<TextView>(R.id.change_passward_tip_1).getLayoutParams()
-                                val layoutParams = if (rawParams is LinearLayout.LayoutParams) rawParams else null
-
-                                layoutParams?.topMargin = large
-                                findViewById<TextView>(R.id.change_passward_tip_1).layoutParams = findViewById<TextView>(R.id.change_passward_tip_1).layoutParams
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        findViewById<ELConstraintLayout>(R.id.bl_constraint_layout).addProcedureSensor(object : ELConstraintLayout.ProcedureSensor() {
+        passwordLayout.addProcedureSensor(object : ELConstraintLayout.ProcedureSensor() {
             override fun onKeyEvent(keyEvent: KeyEvent?) {
-                // Removing before posting debounces bursts of events, so only the last one within
-                // 100 ms runs the runnable.
-                findViewById<ELConstraintLayout>(R.id.bl_constraint_layout).removeCallbacks(layoutRunnable)
-                findViewById<ELConstraintLayout>(R.id.bl_constraint_layout).postDelayed(layoutRunnable, 100)
+                scheduleTipMarginCheck()
             }
 
             override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
                 super.onLayout(changed, left, top, right, bottom)
-                findViewById<ELConstraintLayout>(R.id.bl_constraint_layout).removeCallbacks(layoutRunnable)
-                findViewById<ELConstraintLayout>(R.id.bl_constraint_layout).postDelayed(layoutRunnable, 100)
+                scheduleTipMarginCheck()
             }
         })
         // Reschedules the margin check whenever any of the three fields holds focus, whichever
@@ -170,8 +174,7 @@
                 findViewById<PasswordEditText>(R.id.et_new_password).hasFocus() ||
                 findViewById<PasswordEditText>(R.id.et_reenter_new_password).hasFocus()
             ) {
-                findViewById<ELConstraintLayout>(R.id.bl_constraint_layout).removeCallbacks(layoutRunnable)
-                findViewById<ELConstraintLayout>(R.id.bl_constraint_layout).postDelayed(layoutRunnable, 100)
+                scheduleTipMarginCheck()
             }
         }
         findViewById<EditText>(R.id.et_current_password).onFocusChangeListener = myFocusChangeListener
@@ -207,6 +210,12 @@
         findViewById<TextView>(R.id.tv_update_password).setOnClickListener(ActionClickListener(this, 1))
     }
 
+    override fun onDestroy() {
+        // A check still waiting out its delay must not run on the destroyed screen.
+        passwordLayout.removeCallbacks(tipMarginCheck)
+        super.onDestroy()
+    }
+
     override fun getPageName(): String {
         return "Page_Foreget_Code_Enter"
     }
